On the statistics screen, switching store or month can leave data from the earlier choice on display. If a page of the friend list is still loading when the selection changes, that old page can arrive as the first page for the new store. If the statistics request fails, the previous profit figures and chart stay under the new title and date. We want everything shown to belong to the current selection. When statistics cannot be loaded, including on first open, show "--" for both profit figures and an empty chart, so nobody reads wrong earnings.

The screen loads in a chain: a statistics request goes out, its result starts a pull-down refresh, and that refresh asks for the first page of friends. Each request uses a fixed loader id, LOADER_PROFIT_STATISTIC or LOADER_FRIENDS_PROFIT. That is sound as long as nothing is running under an id when the next request starts. The trouble begins when the user changes the selection while something is still in flight.

The cause is initLoader. When a loader with the given id already exists, the support library keeps it and ignores the new arguments. Here a loader goes away only once its result is handled, so a running one is still registered. Both initStatisticLoader and initFriendProfit build a fresh bundle and hand it to initLoader, and in that situation the bundle is silently dropped.

Take store 5 with a load-more running, start at 3 and refreshState at 1. The user picks store 8, the statistics arrive, and the refresh fires onRefresh, which sets refreshState to 0 and start to 1. The bundle now says store 8, page 1, fetch 10, but initLoader finds the old loader and reuses it. What lands is page 3 of store 5, and because refreshState says pull-down, it is taken for the first page of store 8.

The second gap is in the statistics result. The present code calls setProfit only when mStatisticEntity is not null and does nothing otherwise. Suppose the screen shows 2024.05 and the user moves to 2024.04, and the reply cannot be parsed. The date reads 2024.04, yet the profit texts and the chart still hold the May values. Nothing on the screen says so, and these are earnings, so a silent mismatch is worse than a visible gap.

For statistics the right call is restartLoader. It abandons whatever runs under the id and creates a loader from the new arguments, so only the latest selection can deliver a result. If two months are picked in quick succession, 2024.04 and then 2024.03, the present call can answer the second pick with the reply for 2024.04. With restartLoader the reply is for 2024.03, whatever state the first request is in.

For friends I don't simply swap in restartLoader, because the gesture has to be wound up too. A load-more that never delivers leaves its footer waiting: stopRefresh picks header or footer from refreshState, and once onRefresh sets that to 0, only the header is ended. So I want one small method that destroys the friend loader, and, if a request was really running, ends the gesture while refreshState still describes it. A boolean, friendLoading, records whether one is running. It goes true when the request starts and false when the result lands.

The best moment to call it is in initStatisticLoader, just before the statistics request. Every statistics reload ends in a refresh of the friend list, even when parsing fails, so a friend page still under way at that point is wasted whichever store it belongs to. Cancelling there covers store and month changes alike, and it leaves a network round trip between ending the old gesture and starting the new refresh. Cancelling right beside startRefresh would ask the layout to finish and start almost at once, which I would rather avoid.

onRefresh needs the same care, since a user can pull down while a load-more runs, with no change of selection at all. Today that turns the running page 3 into page 1 of the same store. So onRefresh cancels first when refreshState is 1, before it overwrites the value. When refreshState is 0, a running request is already a first page for the current store, because any selection change cancels older ones. Reusing that loader is correct, and ending the header in the middle of its own gesture would look wrong.

A cancelled load-more also has to give its page number back. Load-more probably moves start forward before it asks, so dropping the request without stepping back would count a page that never loads. In the store 5 example, start goes from 3 to 2 on cancel, the footer ends, and the later refresh sets start to 1. The bundle for store 8, page 1 then reaches a new loader. When nothing is running, friendLoading is false and the method leaves start and the layout alone; destroying an id that has no loader does nothing.

For failed statistics I add clearProfit in the else branch. I considered 0.00, but a zero is a real value here and would tell the user they earned nothing. "--" can't be mistaken for an amount. The labels stay, and the chart gets only the month through setFrame(regexDate). So in the 2024.04 example the total reads "累计收益 --" and the chart is drawn for April without daily values. The same happens if the very first statistics request fails, which is a visible difference on opening.

The friend list still refreshes after a failed statistics reply, as the comment there says, and I keep that. The profit screen opens this one with a plain intent and no extras, so nothing changes for it. One thing I leave alone is a load-more that starts while a refresh is running. The refresh layout probably doesn't allow both at once, and that still has to be checked before anyone relies on it.

Tests should hold a friend reply for one store at page 3, switch store, let the statistics through, and check that the next friend request carries the new store and page 1 and that the held reply never reaches the adapter. A pull-down during a load-more deserves the same check within one store. Two quick month picks should end with the second month's figures. Finally, an unparseable statistics reply after a good one should leave "--" in both texts, while the friend refresh still starts.

@@ -98,6 +98,11 @@
     private String regexDate = TimeUtils.formatDate1();
     private int refreshState;//0是下拉刷新，1是上啦加载
     /**
+     * True from the moment a friend page is requested until its result arrives or the request is
+     * cancelled; while it is true, refreshState names the gesture that is still waiting.
+     */
+    private boolean friendLoading;
+    /**
      * Position in mStoreList of the selected store, passed to the store adapter so that row is
      * highlighted.
      */
@@ -158,6 +163,11 @@
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // A load-more that is still running must not answer this pull-down; it is
+                // cancelled while refreshState still names it, so its footer is ended too.
+                if (refreshState == 1) {
+                    cancelFriendProfit();
+                }
                 refreshState = 0;
                 // A pull-down always starts again at the first page.
                 start = 1;
@@ -204,7 +214,12 @@
         args.putString("extra_key_start_date", regexDate + ".01");
         int day = getDay();
         args.putString("extra_key_end_date", regexDate + "." + (day < 10 ? "0" + day : day));
-        getSupportLoaderManager().initLoader(LoaderId.LOADER_PROFIT_STATISTIC, args, this);
+        // Every statistics result starts a friend refresh, so a friend page still loading for the
+        // earlier selection is of no use any more.
+        cancelFriendProfit();
+        // restartLoader drops a statistics request that is still running; initLoader would keep it
+        // and ignore the new store and month.
+        getSupportLoaderManager().restartLoader(LoaderId.LOADER_PROFIT_STATISTIC, args, this);
     }
 
     private int getDay() {
@@ -222,9 +237,29 @@
         bundle.putLong("extra_key_store_id", storeId);
         bundle.putInt("extra_key_list_start", start);
         bundle.putInt("extra_key_list_fetch", fetch);
-        // Reads the current start and fetch, so callers set start first; the result lands under
-        // LOADER_FRIENDS_PROFIT.
+        // Reads the current storeId, start and fetch, so callers set them first; the result lands
+        // under LOADER_FRIENDS_PROFIT.
+        friendLoading = true;
         getSupportLoaderManager().initLoader(LoaderId.LOADER_FRIENDS_PROFIT, bundle, this);
+    }
+
+    /**
+     * Drops a friend page request that has not delivered yet, so its rows cannot be taken for
+     * those of a later request. The waiting gesture is ended as well; without a running request,
+     * paging and the refresh layout stay as they are.
+     */
+    private void cancelFriendProfit() {
+        getSupportLoaderManager().destroyLoader(LoaderId.LOADER_FRIENDS_PROFIT);
+        if (!friendLoading) {
+            return;
+        }
+        friendLoading = false;
+        // The page of a cancelled load-more never arrives, so start steps back to the last page
+        // that was loaded.
+        if (refreshState == 1) {
+            start -= 1;
+        }
+        stopRefresh();
     }
 
 
@@ -295,6 +330,10 @@
                 //获得了值，设置收益
                 if (mStatisticEntity != null) {
                     setProfit();
+                } else {
+                    // The title and date already name the new selection, so the figures of the
+                    // earlier one must not stay below them.
+                    clearProfit();
                 }
                 // Starting a refresh fires onRefresh, which resets paging and loads the first
                 // friend page, so the friend list follows every statistics reload, even when
@@ -302,6 +341,7 @@
                 startRefresh();
                 break;
             case LoaderId.LOADER_FRIENDS_PROFIT:
+                friendLoading = false;
                 // stopRefresh reads refreshState to end whichever gesture started this request.
                 stopRefresh();
                 List<FriendsProfitEntity> ining = new GsonUtil<List<FriendsProfitEntity>>() {
@@ -372,6 +412,19 @@
         mTvTotalProfit.setText(totalDeduct);
         mTvMonthProfit.setText(getString(R.string.month_profit) + decimalFormat.format(mStatisticEntity.getMonthDeduct()));
         initChart();
+    }
+
+    /**
+     * Shows that there are no statistics for the current selection. Dashes are used instead of
+     * 0.00, because zero is a valid profit.
+     */
+    private void clearProfit() {
+        String noValue = "--";
+        String totalDeduct = "累计收益 " + noValue;
+        mTvTotalProfit.setText(totalDeduct);
+        mTvMonthProfit.setText(getString(R.string.month_profit) + noValue);
+        // The chart gets only the month, as it does when a result has no day details.
+        mProfitChart.setFrame(regexDate);
     }
 
     private void initChart() {
